The scratch card always settles once the reported scratched fraction goes above one half. That cut-off is fixed inside the progress callback, so a screen that wants players to uncover more of the card, or less, before the prize is counted has no way to ask for it. I would like the point at which a card settles to be adjustable per card, with today's behaviour kept when nothing is chosen. Values that could never make sense for a fraction should be refused up front rather than producing a card that settles instantly or never.

Today the progress callback `a(ScratchRelativeLayoutView, float v)` tests `v > 0.5` and only then enters the block that checks `scratchActivity.scratchEnabled`, clears it, decrements `Scratch.scratchesLeft`, records the transaction and shows the result. The 0.5 is a literal in that condition, and it is named again in the comments around it, both the one explaining which values act and the one explaining why later callbacks above 0.5 skip the block. The header comment of the class also says the card settles once the value passes 0.5. So the reveal point is a property of the class rather than of the card.

The constructor takes the activity, the view, the editor, the text view and the prize index, and nothing else. Nothing in the listener lets the caller influence when settling happens. A scratch screen that uses a larger card, or a smaller coating, has to accept half of the surface as the trigger. The reveal point is exactly the kind of knob that belongs to this listener, since deciding "is this card done" is its whole job.

I want an optional threshold carried by each listener. The existing five-argument constructor stays and delegates to a new six-argument one with a default of 0.5f, held in a public constant so a caller can read what the default is. The activity builds its listener with the five-argument form, and the test builds one with the prize index 1 and calls `a` with 0.3f, 0.5f, 0.51f and 0.9f; both keep compiling and keep the same behaviour, because the default is the same half.

I considered a setter on the listener instead of a constructor argument, but the other inputs are all `public final` fields fixed at construction, and a threshold that can change between callbacks would make the once-per-card reasoning harder to follow. A final field `revealThreshold` fits the existing style. I also considered keeping the threshold on the activity, but the listener is what reacts to progress and the activity already has plenty of unrelated state.

The comparison moves into a small public method that returns `progress > revealThreshold`, and the callback calls it. Keeping the strict greater-than matters: with the default, 0.5f still does nothing and 0.51f still settles. Comparing the float `v` against the double literal 0.5 today promotes `v` to double, and 0.5 is exact in both widths, so comparing against 0.5f gives identical results for every input. For a custom value such as 0.7f, the comparison now happens in float, which is what the caller passed.

Walking through examples: with the default, a callback with 0.4 returns without touching anything, both now and afterwards, and a callback with 0.6 settles the card, dropping a counter of 5 to 4, both now and afterwards. With a listener built with 0.75f, a callback with 0.6 today would settle the card, but afterwards it returns with nothing changed; only a later callback with, say, 0.8 settles it, and from then on `scratchEnabled` is false so further callbacks skip the block as before.

The edge cases are the values that make no sense for a fraction. A negative threshold would let a callback reporting 0 settle the card before anything is scratched. A threshold of 1 or more would never be passed, because a fraction does not exceed 1, so the card would never settle and the counter would never move. NaN compares false with everything and would behave like the never-settling case. The six-argument constructor therefore rejects anything outside 0 inclusive to 1 exclusive with an IllegalArgumentException, written as a negated range test so NaN falls into the rejection too. Zero stays allowed: it means the first callback with any progress at all settles the card, which is a legitimate choice.

The validation runs before any field is assigned, so a rejected listener never exists half-built. The five-argument path passes 0.5f and can never throw, so existing callers see no new exception.

Besides the condition, comments have to follow. The comment above the condition becomes one about values above `revealThreshold`, keeping the 0.6 and 0.4 examples but tying them to the default. The comment about later callbacks skipping the block says "above 0.5", which would be wrong for a custom threshold, so it names the threshold instead. The class header comment is reworded to say the card settles once the value passes the listener's threshold, 0.5 unless the caller supplies another fraction. The empty `v > 0.1` block above stays untouched; it is unrelated to settling.

A test should pin down that the default listener still ignores exactly 0.5f and settles on 0.51f, that a listener with 0.75f ignores 0.6f and settles on 0.8f while decrementing the counter only once, that the helper returns the expected booleans on both sides of the boundary, and that constructing with -0.1f, 1f and Float.NaN throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scratch progress on a card view and settles the card once the reported value passes
- * 0.5. Settling clears the activity's scratchEnabled flag, decrements the static
+ * the listener's reveal threshold, 0.5 unless the caller supplies another fraction. Settling
+ * clears the activity's scratchEnabled flag, decrements the static
  * Scratch.scratchesLeft counter and saves it under "left", and records a "Scratch" transaction
  * through RewardTask using the prize label at pointIndex. It then picks lose, jackpot or win
  * feedback (sound, image, message, confetti for the jackpot), expands the bottom sheet and
@@ -28,17 +29,50 @@
      * Position in the activity's prizeLabels array of the prize that this card reveals.
      */
     public final int pointIndex;
+
+    /**
+     * Scratched fraction used when no threshold is given: the card settles on the first progress
+     * value strictly above it.
+     */
+    public static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+
+    /**
+     * Scratched fraction, from 0 inclusive to 1 exclusive, that a progress value must pass for
+     * this card to settle.
+     */
+    public final float revealThreshold;
     public final Scratch scratchActivity;
     public final ScratchRelativeLayoutView scratchView;
     public final SharedPreferences.Editor prefsEditor;
     public final TextView pointsText;
 
     public ScratchResultListener(Scratch activity, ScratchRelativeLayoutView scratchView, SharedPreferences.Editor editor, TextView pointsText, int pointIndex) {
+        this(activity, scratchView, editor, pointsText, pointIndex, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but settles the card once the scratched fraction
+     * passes revealThreshold instead of the default 0.5. A negative threshold would settle a card
+     * at zero progress and one at or above 1 would never settle; both, and NaN, are rejected.
+     */
+    public ScratchResultListener(Scratch activity, ScratchRelativeLayoutView scratchView, SharedPreferences.Editor editor, TextView pointsText, int pointIndex, float revealThreshold) {
+        if (!(revealThreshold >= 0f && revealThreshold < 1f)) {
+            throw new IllegalArgumentException("revealThreshold must be in [0, 1): " + revealThreshold);
+        }
         this.scratchActivity = activity;
         this.scratchView = scratchView;
         this.prefsEditor = editor;
         this.pointsText = pointsText;
         this.pointIndex = pointIndex;
+        this.revealThreshold = revealThreshold;
+    }
+
+    /**
+     * Whether a reported scratch progress is far enough along to settle this card. With the
+     * default threshold it returns false for 0.5 and true for 0.51.
+     */
+    public boolean isPastRevealThreshold(float progress) {
+        return progress > revealThreshold;
     }
 
     @Override
@@ -47,11 +81,11 @@
 
         }
 
-        // Only values above 0.5 act: for example 0.6 settles the card, while 0.4 returns with
-        // nothing changed.
-        if (v > 0.5) {
-            // The flag is cleared first, so later callbacks above 0.5 skip this block and the
-            // counter and transaction change once per card.
+        // Only values above revealThreshold act: with the default 0.5, for example 0.6 settles
+        // the card, while 0.4 returns with nothing changed.
+        if (isPastRevealThreshold(v)) {
+            // The flag is cleared first, so later callbacks above revealThreshold skip this block
+            // and the counter and transaction change once per card.
             if (scratchActivity.scratchEnabled) {
                 scratchActivity.scratchEnabled = false;
                 scratchView.f();
